The parcel code in WorkOrderStatus spells out the null flag by hand for every nullable Int and Boolean. There are six such fields, and each has its own branch when writing and its own conditional when reading. The order of the eleven fields, which is what must match between the two sides, is hard to see among these branches, and a slip in one copy would shift every later read.

State the flag rule once for writing and once for reading, so that both sides read as plain field lists. The sequence of parcel values, the public API and the restored objects must stay exactly as they are.

WorkOrderStatus is parcelled by hand. Parcel stores no field names, so writeToParcel and the Parcel constructor only agree if they handle the same values in the same order. Strings need nothing extra, because writeString and readString accept null. A nullable Int or Boolean does need something extra, and the convention here is an int flag, where 0 means null and a nonzero flag means that a value follows.

The convention itself is sound, but it is written out in full at each use. On the write side accountId, completed, default, id, position and workOrdersCount each get a six-line branch, and the completed branch also carries a comment. On the read side the same six fields each repeat the conditional that reads a flag and then perhaps a value. That makes twelve copies of one small rule.

The cost is in what the copies hide. The thing a maintainer has to verify is that the eleven fields appear in the same order on both sides, and today that means scanning about fifty lines of branches against eleven constructor arguments. The arguments do not name their fields, so the comparison is already positional. If someone adds a field and forgets the flag in one branch, each later read picks up the wrong slot, and the compiler has no way to notice.

I want the rule to live in one writer and one reader. A nullable Int writer takes the value, writes 0 for null, and otherwise writes 1 followed by the value. The matching reader returns null on a 0 flag and otherwise reads the next int. With those two, writeToParcel becomes eleven calls in declaration order and the constructor becomes eleven reads in the same order, so the two lists can be compared line by line.

Booleans can be built on the Int pair instead of repeating the flag. The writer maps true to 1, false to 0 and null to null, then hands the result to the Int writer. The reader takes the nullable Int and, if it is present, compares it with 0. This keeps the current leniency, where any nonzero value int is read back as true, and the comment that explains it moves to the Boolean helpers, where it covers both Boolean fields instead of sitting only in the completed branch.

Placement matters because of the constructor. Its reads are arguments of the this(...) delegation call, and at that point no instance exists, so ordinary instance methods of the class cannot be used there. The companion object is reachable, and it is already the place concerned with creating instances from a Parcel. Private extension functions on Parcel inside CREATOR therefore serve both sides, and they add nothing to the public API. Private top-level functions would also work, but I prefer to keep the format next to the class that owns it.

I considered two other routes. One is a single bitmask at the front that records which of the six values are present. It would be more compact, but it changes the sequence of ints for no gain that this class needs. The other is to let a compiler plugin generate the parcel code, which would depend on the build configuration, and I would have to check that first. Neither is needed to remove the repetition, and keeping the present sequence makes the result easy to verify.

Take the status that the home screens build, with id = 1, name = "In Progress" and color = "green". Under the present lines the parcel receives 0 for accountId, "green", 0 for completed, a null string, 0 for default, a null string, then 1 and 1 for id, "In Progress", 0 for position, a null string and 0 for workOrdersCount. Under the new lines the Int writer emits the same 0 or the same 1 and 1 at each of those points, and the string calls stay between them, so the sequence is identical.

The case most easily broken is completed = false, because false must not collapse into null. Today it writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and yields false. With the helpers, false maps to the Int 0, which is not null, so the writer again emits 1 and then 0. The reader gets the Int 0 back, and its comparison gives false. For completed = null the mapping is skipped, only the flag 0 is written, and the reader returns null without consuming another int. An accountId of 0 is kept apart from null in the same way.

Evaluation order deserves a check as well, since the constructor relies on its arguments being read one after another. Kotlin evaluates call arguments from left to right, and each helper finishes its one or two reads before the next argument starts, so the parcel position moves exactly as it does now. The not-null assertions on accountId, id, position and workOrdersCount also disappear, because the helper receives the value as a parameter and the compiler smart-casts it in the else branch.

Two comments should follow the code. The file header describes the flag and should now say where it is handled, so that a person adding a field uses the helpers and does not write a thirteenth copy. The note on CREATOR explains only the name, and it should also say why the parcel helpers sit there, since the constraint from the constructor delegation is not obvious. The comment above the constructor about the presence flag remains true as it stands.

A test should write a status to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare the two with the data class equality. Useful inputs are an instance with all fields null, one with all fields set, and one that mixes completed = false, default = true and accountId = 0. It should also assert that the read position ends where the write position did, because a leftover or missing int after workOrdersCount would not show up in the field values alone. To pin the layout itself, one case can read the raw ints and strings for the "In Progress" status in the order given above.

@@ -4,7 +4,8 @@
  * writeToParcel writes the eleven fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. Each nullable Int or Boolean is
  * preceded by an int flag, while strings are written directly because Parcel string calls handle
- * null themselves.
+ * null themselves. Only the private helpers in CREATOR write and read that flag, so a new nullable
+ * field should go through them.
  */
 package com.norletix.go_app.models.work_order_status
 
@@ -31,17 +32,17 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt()) {
     }
 
     /**
@@ -56,48 +57,17 @@
      * the reader sees the flag and skips the value read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId!!)
-        }
+        parcel.writeNullableInt(accountId)
         parcel.writeString(color)
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader maps any nonzero int back to true.
-            parcel.writeInt(if (completed == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(completed)
         parcel.writeString(createdAt)
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (default == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(default)
         parcel.writeString(description)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullableInt(position)
         parcel.writeString(updatedAt)
-        if (workOrdersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workOrdersCount!!)
-        }
+        parcel.writeNullableInt(workOrdersCount)
     }
 
     /**
@@ -107,11 +77,31 @@
 
     /**
      * The companion is named CREATOR because Parcelable lookup expects a static field with that
-     * name.
+     * name. The parcel helpers live here because the Parcel constructor calls them before an
+     * instance exists.
      */
     companion object CREATOR : Parcelable.Creator<WorkOrderStatus> {
         override fun createFromParcel(parcel: Parcel): WorkOrderStatus = WorkOrderStatus(parcel)
 
         override fun newArray(size: Int): Array<WorkOrderStatus?> = arrayOfNulls(size)
+
+        // Writes the presence flag (0 = null, 1 = present), then the value if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as a nullable 1 or 0. The reader maps any nonzero int back to true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
